The icon sheet knows which text each emoticon sends, but nothing maps text back to an icon. A message that arrives with ":((" or ">:)" in it can only be shown as plain characters. Every screen that wants to show the icons would have to scan the emoticon table on its own and would likely get the overlaps wrong: ":(" is a prefix of ":((", and ":)" sits inside ">:)". The icon sheet should answer three questions. Which emoticon is this exact text? Which emoticon starts at this position? Where does the next one begin? Overlapping texts should resolve to the longest match.

Today the class is one-directional. `emoticons` holds the text that each count emoticon sends, in index order from 0. `getX`, `getY` and `drawIcon` turn an index into a sheet cell. A caller that already has an index is well served: one caller reads `Icons.emoticons[emoticonIndex]` to get the text to send. The opposite path, from text in a message to an index, does not exist. A chat or feed view that wants to replace sent emoticon text with the matching icon has nowhere to ask.

The table itself makes this harder than a single `equals` loop. Some entries are prefixes of others. ":(" at index 1 is a prefix of ":((" at index 7. Some also overlap at different starting points. ">:)" at index 12 contains ":)" at index 0, and "=))" at index 13 contains "))". A naive scan that takes the first table entry matching at a position would read ":((" as ":(" followed by a stray "(". These rules belong next to the table, in the class that owns it, and not copied into each view.

I want three small static lookups, each with its own job. The first gives the index of an exact text, or -1. This suits cases where the text is already isolated, for example a token that has been split out. The second looks at one position in a longer text and returns the index of the emoticon that starts there, or -1. When several entries match, it picks the longest. The third scans forward from a position for the first place where any emoticon starts and returns that position, or -1. A renderer can then alternate: find the next position, ask which emoticon is there, draw it, and skip by `emoticons[index].length()`. I am not returning a pair of position and index from a single call. That would need a new holder type or an out array. The two-call form keeps each method returning a plain int, which matches the rest of the class.

I also considered other choices. One is to sort a copy of `emoticons` by length once, so the first match is the longest. That would add a second array, and it would matter when it gets built. The table has only 20 entries, so picking the longest in a single pass is cheap and keeps no extra state. Another is to match against `labels`. Those are the names the user gave the icons, and the user can replace them through `GameState`. What travels in a message is the text in `emoticons`, so that is what has to be matched. Matching stays case-sensitive and exact, because ":D" and ":x" are specific sends and the table is the only definition of them.

A scan left to right handles the overlapping starts without extra rules. In ">:)" the scan reaches '>' first, and at that position only ">:)" matches. So the result is index 12, not index 0 at the next character. In "hi :((" the scan finds nothing at positions 0 to 2 and stops at 3. At position 3 both ":(" (index 1) and ":((" (index 7) match, and the longer one wins, so the answer is 7. The caller then skips three characters. None of this is possible with the present lines: no method takes text at all.

For edge cases, every lookup returns -1 for a null text. The position lookup also returns -1 for a negative offset or one at or past the end, rather than letting `startsWith` decide. The scan clamps a negative start to 0 and returns -1 when it runs off the end. It never throws for positions the caller derives from `length()`. An empty text yields -1 everywhere. Returning -1 for "none" matches how the class treats misses already: `cell` returns -1 for an index outside the sheet, and drawing such an index does nothing. A caller that passes a lookup result straight to `drawIcon` without checking it therefore draws the first built-in icon on a miss, because `cell` maps -1 to the first cell rather than returning -1. The built-in icons use negative indexes, and they do collide with this, because -1 from a lookup is the index that means the first built-in cell.

The lookups do not touch `image` and do not depend on `init`. `emoticons` and `count` are static finals, so the lookups work before the sheet is loaded and even if loading failed. I only use `String.equals`, `String.startsWith(String, int)` and `Math.max`, all of which are on the CLDC profile the rest of the file targets. No new import is needed. Existing members keep their names and behaviour, so the current uses of `getX`, `getY`, `getHeight`, `getIconWidth`, `drawIcon`, `labels` and `count` compile and behave as before.

The class header comment describes what the class offers, so it gets a sentence saying that sent text can be mapped back to indexes.

A test should pin down several cases. Exact lookup returns 7 for ":((" and -1 for ":((x". The position lookup prefers the longer of two prefix matches, giving 7 at offset 3 of "hi :((". The scan reports 0 for ">:)", and the position lookup there gives 12 rather than 0. The scan returns -1 for plain text, for null, and for a start past the end. Finally, every entry in `emoticons` maps back to its own index through the exact lookup, which also checks that the table has no duplicates.

@@ -3,8 +3,9 @@
  * The first BUILT_IN cells hold the small built-in icons, addressed by negative indexes (-1 is the
  * first cell, -2 the second, ...): presence, check marks, media and badges. The cells after them
  * hold the count emoticon ("Kul") icons, addressed from 0; emoticons gives the text each one sends
- * and labels the name the user gave it. init loads the sheet once; drawing before init, or an
- * index outside the sheet, draws nothing.
+ * and labels the name the user gave it. indexOf, matchAt and find map sent text back to those
+ * indexes, so received messages can show the icons; they need no init. init loads the sheet once;
+ * drawing before init, or an index outside the sheet, draws nothing.
  */
 package unnamed;
 
@@ -22,6 +23,21 @@
 	public static String[] labels;
 
 	private Icons() {
+	}
+
+	/**
+	 * The emoticon index whose text is exactly the given text, or -1 when none is.
+	 */
+	public static int indexOf(String text) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = 0; i < count; i++) {
+			if (emoticons[i].equals(text)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static void init() {
@@ -50,6 +66,24 @@
 		return cell;
 	}
 
+	/**
+	 * The emoticon index whose text starts the given text at offset, or -1 when none does. When
+	 * several match, as ":(" and ":((" do, the longest one wins.
+	 */
+	public static int matchAt(String text, int offset) {
+		if (text == null || offset < 0 || offset >= text.length()) {
+			return -1;
+		}
+		int best = -1;
+		for (int i = 0; i < count; i++) {
+			if (text.startsWith(emoticons[i], offset)
+					&& (best < 0 || emoticons[i].length() > emoticons[best].length())) {
+				best = i;
+			}
+		}
+		return best;
+	}
+
 	public static int getX(int index) {
 		int cell = cell(index);
 		return cell < 0 || image == null ? 0 : cell % (image.getWidth() / iconSize) * iconSize;
@@ -69,6 +103,22 @@
 	}
 
 	/**
+	 * The position of the first emoticon text in the given text at or after from, or -1 when there
+	 * is none; matchAt gives its index there.
+	 */
+	public static int find(String text, int from) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = Math.max(from, 0); i < text.length(); i++) {
+			if (matchAt(text, i) >= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The anchor takes the Graphics values (0 is TOP|LEFT), as in Graphics.drawImage.
 	 */
 	public static void drawIcon(Graphics g, int index, int x, int y, int anchor) {
